A jodi bid entered through the type-18 path is checked against the stored minimum and maximum points only for the amount just typed. When the same jodi is entered again, the new points are merged into the existing bid with no further check, so a single jodi can build up a total far above the maximum. For example, with a maximum of 1000, entering 800 and then 500 on the same jodi stores 1300. A merge whose total would exceed the maximum should be refused with the usual range message on the points field. The bid should keep its old amount.

In the type-18 case the watcher waits until the watched text has at least two characters. It then validates pointInput and walks the activity's shared bids list. The validation has two parts. An empty pointInput gets an error, and a value outside the inclusive range from "minbitpoint" to "maxbitpoint" gets the same error. Both paths build the message the same way and return before anything is added. After that, the loop looks for the first bid whose digit matches digitInput. If one exists, BidUtils.addPoints folds the typed points into that bid's parsed old points and the loop stops. Otherwise a fresh GameBid is created and added.

The weakness is that the range check only ever sees the amount just typed, never what the bid will hold afterwards. The comment above the loop says each jodi digit appears at most once, so the stored bid for a jodi is the whole stake on that jodi. The maximum is meant to cap that stake. Each individual entry can pass the check while the merged total grows without limit. With a minimum of 10 and a maximum of 1000, entering 800 on "12" stores 800. Entering 500 on "12" again passes the check, since 500 lies between 10 and 1000, and the bid becomes 1300. Under the new lines the second entry computes 800 plus 500, sees that it exceeds 1000, and shows the range error on pointInput. It then returns, so the bid stays at 800. Entering 200 instead makes the total exactly 1000, which is allowed because the bound is inclusive, as it already is for a single entry.

I only need to check the upper bound at merge time. The typed amount has already passed the minimum check, and old points are at least zero in practice. A sum can therefore never fall below the minimum when the single amount did not. A brand-new bid holds exactly the typed amount, which has already been checked, so the append branch needs no change.

For the error I reuse the existing range message: the anki_min string, a space, whatever BidUtils.appendPref adds for "minbitpoint" with " to ", and the stored maximum. I see no resource for a dedicated "total too high" text. The range message still tells the user the true limit, and inventing a new string resource is outside this class. The message is built the same way in two places today and would be needed in a third, so I move it into a small private static helper that returns the string. The two existing error paths then call it, and the text they produce stays character for character the same.

When the merge is refused, the refusal returns straight out of afterTextChanged, like the other error paths. That skips the adapter refresh, refreshTotals and the clearing of digitInput. This matches what happens when the typed amount itself is out of range: both inputs stay as they are, so the user can lower the points and retype. Nothing in the bids list has been touched at that point, because the check runs before addPoints.

I parse the old points once into a local, and that local feeds both the check and the addPoints call. This keeps a single Integer.parseInt on getPoint, as today, so a non-numeric stored point fails in the same place as before. I also parse "maxbitpoint" again inside the merge branch rather than hoisting both bounds above the first check. The reason is that the existing condition short-circuits. When the typed amount is below the minimum, the maximum is never parsed, and hoisting it would change which path throws if that preference is missing. By the time the loop runs, the second half of the condition has been evaluated, so the maximum has already parsed successfully and parsing it again cannot newly fail.

An alternative is to clamp the merged total to the maximum and accept the entry silently. That would store a number the user never asked for and hide the limit, so I prefer refusing with the visible error. Another option is to stop merging and append a second bid with the same digit. That would break the one-bid-per-jodi rule the loop is built around, and the totals would still exceed the intended cap.

Other callers register watchers on digitInput and other fields with types 0 to 5, 7 to 17, 19 and 20. Those cases only move focus and are untouched. The constructor, the public fields and the empty beforeTextChanged and onTextChanged stay as they are. The only observable change is in type 18, where a merge that would push a jodi past the maximum is now refused.

Several comments need updating. The class header should say that a merge is refused when the total would pass the maximum. The comment above the loop should say the same. The comment that described the message construction inline should point to the helper instead, and the new branch gets a short worked example.

A test should pin down several cases against a list already holding a "12" bid of 800, with bounds of 10 and 1000. Entering 200 leaves the bid at 1000 and clears digitInput. Entering 300 leaves it at 800, sets the range error on pointInput and keeps digitInput's text. A jodi not yet in the list with 1000 points is appended. An empty or out-of-range amount still gives the same message as before.

@@ -4,7 +4,8 @@
  * must be typed and which field is cleared and focused next. Only afterTextChanged does any work.
  * Type 18 also checks the points against the "minbitpoint" and "maxbitpoint" preferences, which
  * WalletResponseCallback stores. It then adds the bid to, or merges it into, the activity's bids
- * list and refreshes bidList and the totals.
+ * list and refreshes bidList and the totals. A merge whose total would pass "maxbitpoint" is
+ * refused with the same range message, and the existing bid keeps its points.
  */
 package com.mh777.mhapp.mainproject;
 
@@ -33,6 +34,18 @@
     public BidInputWatcher(PlayActivity playActivity, int type) {
         this.type = type;
         this.activity = playActivity;
+    }
+
+    /**
+     * Builds the points range message shown on pointInput: the anki_min string and a space, then
+     * whatever BidUtils.appendPref adds for "minbitpoint" with " to ", then the stored maximum.
+     */
+    private static String pointRangeMessage(PlayActivity playActivity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(playActivity.getResources().getString(R.string.anki_min));
+        builder.append(" ");
+        BidUtils.appendPref(PrefsUtil.getPrefs(playActivity), "minbitpoint", "", builder, " to ");
+        return builder.append(PrefsUtil.getPrefs(playActivity).getString("maxbitpoint", "")).toString();
     }
 
     @Override
@@ -196,24 +209,15 @@
                 if (s.length() >= 2) {
                     // Points must lie in the stored min/max range before the jodi bid is added or merged
                     if (ApiUtils.isTextEqual(playActivity.pointInput, "")) {
-                        // The message is the anki_min string and a space, then whatever
-                        // BidUtils.appendPref adds for "minbitpoint" with " to ", then the stored
-                        // maximum. The return leaves every input as it is, so nothing is added.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(playActivity.getResources().getString(R.string.anki_min));
-                        builder.append(" ");
-                        BidUtils.appendPref(PrefsUtil.getPrefs(playActivity), "minbitpoint", "", builder, " to ");
-                        playActivity.pointInput.setError(builder.append(PrefsUtil.getPrefs(playActivity).getString("maxbitpoint", "")).toString());
+                        // The message comes from pointRangeMessage. The return leaves every input
+                        // as it is, so nothing is added.
+                        playActivity.pointInput.setError(pointRangeMessage(playActivity));
                         return;
                     }
                     // Both bounds are inclusive. For example, with a minimum of 10 and a maximum
                     // of 1000, the points 10 and 1000 pass and 9 is rejected.
                     if (BidUtils.intValue(playActivity.pointInput) < Integer.parseInt(PrefsUtil.getPrefs(playActivity).getString("minbitpoint", "")) || BidUtils.intValue(playActivity.pointInput) > Integer.parseInt(PrefsUtil.getPrefs(playActivity).getString("maxbitpoint", ""))) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(playActivity.getResources().getString(R.string.anki_min));
-                        builder.append(" ");
-                        BidUtils.appendPref(PrefsUtil.getPrefs(playActivity), "minbitpoint", "", builder, " to ");
-                        playActivity.pointInput.setError(builder.append(PrefsUtil.getPrefs(playActivity).getString("maxbitpoint", "")).toString());
+                        playActivity.pointInput.setError(pointRangeMessage(playActivity));
                         return;
                     }
                     // The jodi must be at least two characters, so a single digit is refused with
@@ -224,8 +228,9 @@
                     }
                     // The search is linear over the shared bids list. The first bid whose digit
                     // equals the typed text gets the new points added to its parsed old points,
-                    // and only when no bid matches is a new one appended, so each jodi digit
-                    // appears at most once.
+                    // unless the sum would pass "maxbitpoint", in which case the range error is
+                    // shown and nothing changes. Only when no bid matches is a new one appended,
+                    // so each jodi digit appears at most once.
                     ArrayList bids = playActivity.bids;
                     Iterator iterator = bids.iterator();
                     while (true) {
@@ -250,7 +255,17 @@
                         GameBid existingBid = (GameBid) iterator.next();
                         String digit = existingBid.getDigit();
                         if (BidUtils.textEquals(playActivity.digitInput, digit)) {
-                            BidUtils.addPoints(playActivity.pointInput, Integer.parseInt(existingBid.getPoint()), existingBid);
+                            // The merged total must stay within the stored maximum as well, or
+                            // repeated entries of one jodi would pile up beyond it. For example,
+                            // with a maximum of 1000 and 800 already on "12", adding 300 is
+                            // refused and the bid keeps 800, while adding 200 makes it 1000.
+                            int oldPoints = Integer.parseInt(existingBid.getPoint());
+                            int maxPoints = Integer.parseInt(PrefsUtil.getPrefs(playActivity).getString("maxbitpoint", ""));
+                            if (oldPoints + BidUtils.intValue(playActivity.pointInput) > maxPoints) {
+                                playActivity.pointInput.setError(pointRangeMessage(playActivity));
+                                return;
+                            }
+                            BidUtils.addPoints(playActivity.pointInput, oldPoints, existingBid);
                             break;
                         }
                     }
